A stored blueprint whose required capability carries a malformed update site cannot be read: the bad site raises an exception and the whole capability is lost with it. The site only records where the capability came from, so an unreadable one should count as no site, and the requirement itself should still load.

When a capability is read back, fromXML takes the site attribute and hands it straight to URI.create. That method throws IllegalArgumentException for any text that is not a valid URI, and nothing in fromXML catches it. The site is read last, so by then the range and the filter are already in place, yet the exception still leaves fromXML and the caller gets no usable capability. A site written from a real URI reads back without trouble, so this probably only hits blueprints that were edited by hand or produced by some other tool.

The site is optional: getUpdateSiteURI already documents null as a possible answer, and fromXML already yields null when the attribute is absent. Treating an unreadable site as an absent one therefore adds no new state for callers. I do not want to wrap the whole of fromXML in a catch, because that would also swallow a bad range. A null omniRange means that any version fits, so forgiving a broken range would silently widen what the profile asks for. The range has to keep failing as it does now, and only the site conversion becomes tolerant.

Take a site attribute of "my updates". Today the space makes URI.create throw and reading stops there. Afterwards updateSiteURI is null and the capability keeps its range and filter. A site of "updates" parses as a relative URI both before and after, so valid values come through unchanged. The cost is that the unreadable text is not kept, so it is probably gone once the blueprint is written again. I accept that, since nothing could have used it as a URI. The getter's comment should mention this second reason for null.

SharingSoftwareAction takes its uri from getUpdateSiteURI, and LazyBlueprintRequiredCapability copies the value through the setter; both can already meet null for a capability without a site. It still has to be checked that no reader of blueprints counts on the exception to reject a file. A test should pin down three things: a malformed site gives null with the other attributes intact, a valid site still round-trips, and a malformed range still throws.

@@ -50,7 +50,10 @@
 		this.filter = filter;
 	}
 
-	/** The update site the capability was added from, or null. */
+	/**
+	 * The update site the capability was added from, or null when none is known or the stored one
+	 * could not be read.
+	 */
 	public URI getUpdateSiteURI() {
 		return updateSiteURI;
 	}
@@ -86,6 +89,19 @@
 		omniRange = range != null ? VersionRange.create(range) : null;
 		filter = attribute(element, "filter"); //$NON-NLS-1$
 		String site = attribute(element, "site"); //$NON-NLS-1$
-		updateSiteURI = site != null ? URI.create(site) : null;
+		updateSiteURI = site != null ? toSiteURI(site) : null;
+	}
+
+	/**
+	 * The stored site as a URI, or null when it is malformed. The site only tells where the
+	 * capability came from, so a bad one must not cost the requirement itself. A bad range is not
+	 * forgiven like this: without its range the capability would accept any version.
+	 */
+	private static URI toSiteURI(String site) {
+		try {
+			return URI.create(site);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
